The grid view test applies a view filtered on code M and then a view without filters, but it only looks at the rows after the second one. A grid that ignored filters altogether would still pass. The awkward inputs are not covered either: a filter that no row matches, and a view whose list of filters is present but empty. We want the rows pinned down after every view that is applied, on both the communication method and the gender screens, including those two cases and the recovery after an empty result. The existing expectations must stay.

The helper codesAfterViews opens a screen, builds one filter asking for code equal to M, and then calls refreshGridView twice in a single event-thread task: once with the filtered view, once with a fresh GridView. Only after the second call does it read column 0 of the table. So the filtered view is applied, but nobody ever looks at what it did.

That makes the test weaker than its name suggests. It claims that an unfiltered view lists the rows that a filtered view left out, yet nothing establishes that the filtered view left anything out. The claim is really two claims, and only the second is checked.

Take the communication method screen and suppose that filters were ignored. After the view of code M the grid would list M and Z, and after the empty view it would list M and Z again. The present assertion compares only the last list with M and Z, so it passes. If the helper hands back a list per view, the same faulty grid gives M, Z followed by M, Z, while the expectation is M followed by M, Z, and the comparison fails at the first element.

The second gap is the input itself. The only filter ever tried is one that matches a stored row. A filter that matches nothing is an ordinary thing for a user to save, and it is where a grid is most likely to go wrong: it may keep the previous rows because there is nothing to replace them with, or it may empty itself and then fail to fill again. Neither can be noticed today.

The third gap is the difference between a view that never had filters set and a view that was handed a list with none in it. The present code uses only new GridView(). A view that has been given a list and then lost its last filter probably reaches the grid in the other form, so both deserve to mean the same thing: no restriction. I cannot say from the test alone how GridView represents the unset state, which is a good reason to exercise both forms rather than assume they coincide.

I want the helper to take the views as arguments and return the codes listed after each of them. A separate helper for each scenario would repeat the opening, the event-thread task and the closing, and those are exactly the parts that must not drift apart. A sequence is also the right shape for the subject, because the interesting faults are about what one view leaves behind for the next. The filter construction then moves into a small helper of its own that takes the wanted code, since M is no longer the only value.

Reading inside the same event-thread task, directly after each refreshGridView, follows what the code already relies on: today the rows are read immediately after the last call, in the same task. If the refresh were finished later, the present assertions would be unreliable too. Reading column 0 after a filtered view should be equally sound, because neither the filtered view nor the empty one is given any columns, and column 0 already holds the codes after the empty one.

For the view that matches nothing I pick code Q. The expected lists after an unfiltered view are M and Z on one screen and M and X on the other, so Q is not among the listed rows of either. Applying Q, then M, then a fresh view on the method screen should give an empty list, then M, then M and Z. A grid that kept its old rows when the result is empty would show M and Z in the first position, and one that failed to recover would show an empty list in the second. On the gender screen the last list is M and X.

There is one more input I consider and leave out: a filter on Z on the gender screen, where the existing comment says that only active genders are listed. The outcome depends on how the screen's own restriction combines with a view's filter, and nothing here states which way that should go. Fixing an expectation for it would be a guess, so it is better decided separately.

With more than one test needing the stored rows, the creation loop cannot stay inside a single test. The order of test methods is not something I want to lean on, and storing the same codes once per test would risk duplicates. So the loop becomes a method of its own, called from login right after the main window has started. I prefer calling it there to adding a second @BeforeAll method, because the relative order of two such methods is not obvious to a reader, and the rows need the server to be up.

The price is that the saved-view test now also runs with those codes stored, and that a failure while storing them stops the whole class. The first is harmless as far as I can tell, since that test is concerned with the names of views and not with rows. The second is acceptable, because most of the class would be meaningless without the rows anyway.

The assertions compare whole sequences, so a failure prints the list after every view and shows which step went astray. All of them run after the helper has closed the screen, so a wrong list does not leave a screen open for the next test. The old expectations, M and Z for methods and M and X for genders after the unfiltered view, remain as the last element of each sequence, so nothing that is checked today is given up.

Two assumptions still have to be confirmed by running the class with a display. One is that columnTexts returns an empty list for a table without rows, which is probably so. The other is that the grid does not open a modal message when a view yields nothing, as that would block the event-thread task. The opening comment and the class comment also need rewording, since the former speaks of two tests and says that the second one stores the codes, and the latter mentions only the saved view.

@@ -1,9 +1,11 @@
 /*
  * Tests saved grid views and view filters on screens opened through the main window's menu,
- * against one server shared by both tests. The first test saves the Gender grid's current view
+ * against one server shared by all tests. Codes M and Z are stored before the first test runs.
+ * One test saves the Gender grid's current view
  * under the name Short in its columns dialog, then closes and reopens the screen. It expects Short
- * to be the only view offered by the views button. The second test stores codes M and Z. It then
- * applies a filter on code M followed by an empty view, and reads which codes each screen lists.
+ * to be the only view offered by the views button. The other tests apply several views in turn to
+ * an open screen and read which codes it lists after each one: a filter on code M, a filter on a
+ * code that no row has, a view without filters and a view whose list of filters is empty.
  */
 package obvatia.swing;
 
@@ -41,7 +43,8 @@
 
 /**
  * A grid's view saved under a name in its columns dialog is offered by its views button after the
- * screen is closed and opened again. Needs a display (xvfb-run).
+ * screen is closed and opened again. The filters of a view decide which rows a grid lists, even
+ * when no row matches or the view has no filter. Needs a display (xvfb-run).
  */
 class GridViewTest {
 
@@ -50,6 +53,7 @@
 	@BeforeAll
 	static void login() throws Exception {
 		server = startMainWindow();
+		storeCodes();
 	}
 
 	@AfterAll
@@ -78,8 +82,8 @@
 		assertEquals(List.of("Short"), onEdt(GridViewTest::offeredViews));
 	}
 
-	@Test
-	void aViewWithoutFiltersListsTheRowsThatAFilteredViewLeftOut() throws Exception {
+	/** Stores a communication method and a gender for each of the codes M and Z. */
+	private static void storeCodes() throws Exception {
 		for (String code : List.of("M", "Z")) {
 			CommunicationMethod method = new CommunicationMethod();
 			method.setCode(code);
@@ -92,31 +96,65 @@
 			gender.addDescription(new DescriptionObject('I', ABSSettings.getCurrentLanguage(), code));
 			ProxyAppServer.getInstance().getCustomerMgr(null).genericCreate(gender);
 		}
-		// every method; the genders screen lists the active genders only
-		assertEquals(List.of("M", "Z"), codesAfterViews("CommunicationMethodTable"));
-		assertEquals(List.of("M", "X"), codesAfterViews("Gender"));
 	}
 
-	/** The codes that a screen lists after a view of code M and then a view without filters. */
-	private static List<String> codesAfterViews(String dialogCode) throws Exception {
+	@Test
+	void aViewWithoutFiltersListsTheRowsThatAFilteredViewLeftOut() throws Exception {
+		// every method; the genders screen lists the active genders only
+		assertEquals(List.of(List.of("M"), List.of("M", "Z")),
+				codesAfterEachView("CommunicationMethodTable", viewOfCode("M"), new GridView()));
+		assertEquals(List.of(List.of("M"), List.of("M", "X")),
+				codesAfterEachView("Gender", viewOfCode("M"), new GridView()));
+	}
+
+	@Test
+	void aViewThatNoRowMatchesListsNothing() throws Exception {
+		// Neither screen lists a code Q. The views that follow show that the emptied grid fills
+		// again.
+		assertEquals(List.of(List.of(), List.of("M"), List.of("M", "Z")),
+				codesAfterEachView("CommunicationMethodTable", viewOfCode("Q"), viewOfCode("M"), new GridView()));
+		assertEquals(List.of(List.of(), List.of("M"), List.of("M", "X")),
+				codesAfterEachView("Gender", viewOfCode("Q"), viewOfCode("M"), new GridView()));
+	}
+
+	@Test
+	void aViewWithAnEmptyListOfFiltersListsEveryRow() throws Exception {
+		// Unlike a new view, this one has been given a list, which holds no filter.
+		GridView emptied = new GridView();
+		emptied.setViewFilters(List.of());
+		assertEquals(List.of(List.of("M"), List.of("M", "Z")),
+				codesAfterEachView("CommunicationMethodTable", viewOfCode("M"), emptied));
+		assertEquals(List.of(List.of("M"), List.of("M", "X")),
+				codesAfterEachView("Gender", viewOfCode("M"), emptied));
+	}
+
+	/** A view whose only filter matches rows whose column named code equals the wanted code. */
+	private static GridView viewOfCode(String wanted) {
+		GridColumn code = new GridColumn();
+		code.setName("code");
+		ViewFilter filter = new ViewFilter();
+		filter.setGridColumn(code);
+		filter.setOperator(SelectionCriteria.EQUAL);
+		filter.setValue(wanted);
+		GridView filtered = new GridView();
+		filtered.setViewFilters(List.of(filter));
+		return filtered;
+	}
+
+	/** The sorted codes that a screen lists after each of the views, applied in the given order. */
+	private static List<List<String>> codesAfterEachView(String dialogCode, GridView... views) throws Exception {
 		// Each call opens the screen fresh and closes it before returning, so the next call starts
 		// without this screen open.
 		JABSTablePanel grid = (JABSTablePanel) openScreen(dialogCode);
-		GridColumn code = new GridColumn();
-		code.setName("code");
-		ViewFilter onlyM = new ViewFilter();
-		onlyM.setGridColumn(code);
-		// The filter matches rows whose column named code equals M.
-		onlyM.setOperator(SelectionCriteria.EQUAL);
-		onlyM.setValue("M");
-		GridView filtered = new GridView();
-		filtered.setViewFilters(List.of(onlyM));
-		List<String> codes = onEdt(() -> {
-			// Both views are applied in one event-thread task. The rows read afterwards show what
-			// the empty view lists right after a filtered one.
-			grid.refreshGridView(filtered);
-			grid.refreshGridView(new GridView());
-			return columnTexts(grid.getTable(), 0).stream().sorted().toList();
+		List<List<String>> codes = onEdt(() -> {
+			// All views are applied in one event-thread task. The rows read after each one show
+			// what it lists right after the view before it.
+			List<List<String>> listed = new ArrayList<>();
+			for (GridView view : views) {
+				grid.refreshGridView(view);
+				listed.add(columnTexts(grid.getTable(), 0).stream().sorted().toList());
+			}
+			return listed;
 		});
 		closeScreen();
 		return codes;
